A sticker image carries a declared byte size, but nothing in the model says how to use it. Code that downloads the image has to compare file lengths itself, and a size of 0 makes any download look wrong. The image model should be able to say whether a downloaded file or length is complete, skipping the size check when no size was reported.

KikaImage holds url, width, height and a long size. Its only check, isValid, looks at the url and at width and height being positive, and its comment says outright that size is not checked, so a size of 0 still passes. That is reasonable for deciding whether an image can be shown. It leaves open what size means once the file has been fetched. The program does check it: the GIF search code compares gifResult.length() with popup.sticker.image.size using a plain inequality. That comparison has no idea that 0 might mean "not reported". Since isValid deliberately accepts such images, a valid image with size 0 that downloads fine still fails that inequality, and the caller probably treats it as a bad download.

The right place for "is this download complete" is next to the field it depends on. I would rather not fold size into isValid. Its contract is documented and used to decide whether to show an image, and making it stricter would reject images that display fine today. Instead I want a small, separate question on KikaImage. First, whether the size is known at all: only a positive value counts. Second, whether a given length matches. An unknown size counts as a match, so only a known size can fail. A File overload saves callers from repeating the existence check. It returns false for a null file or one that is not a regular file, and otherwise defers to the length check. This needs java.io.File imported at the top, and that is the only other change.

Edge cases follow from the condition. A negative size is treated like 0, as unknown, since a negative byte count cannot be checked against anything. A zero-length file with a known positive size fails. A zero-length file with an unknown size passes the length check, because there is nothing to compare it with. The File variant still requires the path to be an existing regular file, so a missing download never counts as complete. Existing behaviour stays as it is: isValid keeps its body and comment, the parcel order and JSON fields do not change, and the caller's own comparison keeps working until someone chooses to switch it over.

Two examples. An image with size 0 and a downloaded file of 2048 bytes: today's inequality gives 2048 != 0, which is true, so it reads as a mismatch. The new check sees no known size and reports the download as complete. An image with size 2048 and a 1024-byte file: the old inequality and the new check agree, and the new one returns false. With size 2048 and a 2048-byte file both agree the file is fine.

A test should cover hasKnownSize for 0, a negative value and a positive value. It should cover the length check for a matching length, a differing length, and any length when the size is 0. It should check that the File variant returns false for null and for a path that does not exist, and that it returns the same answer as the length check for a real file of known length.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
@@ -103,6 +105,33 @@
             return !TextUtils.isEmpty(url) && width > 0 && height > 0;
         }
 
+        /**
+         * True when the declared size is positive. A size of 0 or less means no size was reported,
+         * so it cannot be used to verify a download.
+         */
+        public boolean hasKnownSize() {
+            return size > 0;
+        }
+
+        /**
+         * True when the given length equals the declared size, or when the size is unknown. An
+         * unreported size therefore never makes a download look truncated.
+         */
+        public boolean isDownloadComplete(long downloadedLength) {
+            return !hasKnownSize() || downloadedLength == size;
+        }
+
+        /**
+         * True when the file exists as a regular file and its length passes
+         * {@link #isDownloadComplete(long)}.
+         */
+        public boolean isDownloadComplete(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            return isDownloadComplete(file.length());
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
